The follow activity feed forgets the user's choices too easily. When a location update arrives, the order filter, the payment filter and a picked city are all thrown away and the feed reloads unfiltered. The address label still shows the picked city, so the label no longer matches the feed. The same loss happens when the fragment's view is created again on the same instance, and then the label jumps back to the cached city.

The feed and the label should keep the user's picks until the user changes them. Location updates should move the coordinates only when the user has not picked a different city.

Every filter in this fragment lives only inside the shared `params` object. `setZongheParams` and `setFuFeiParams` each write one field into it and `setLocationParams` writes the city code and both coordinates, and each reloads from page 1, so the filters add up as intended. The weakness is `initParams`. It builds a new `IndexActivityParams` that holds only the cached longitude and latitude, and two paths call it. One is the `LocationEvent` subscriber. The other is `onViewCreated`, which can run again on the same instance, as the registration comment in `onCreateView` already notes. On either path every choice the user made is gone.

Here is an example. The user picks order "2" from the 综合 menu and payment "1" from the 付费 menu. `params` then carries order "2" and payment_method "1". A `LocationEvent` arrives, `initParams` runs, and the next page-1 request has neither value. Nothing on screen says the filters were dropped. The menu labels go back to gray on dismiss either way, so the user cannot tell.

The city case is worse because the screen now contradicts the feed. Say the user picks a city whose name differs from the cached one. `onActivityResult` sets the geocoded city code and coordinates and writes the city name into `tvAddress`. After a `LocationEvent`, `params` has no city and has the cached coordinates again, yet `tvAddress` still shows the picked name. If instead the view is created again, `onViewCreated` puts the cached city name back into `tvAddress` and `initParams` drops the filter. That second case is at least consistent, but the user's pick is silently lost.

The fix is to remember the picks outside `params`, so that rebuilding `params` can apply them again. I keep four strings in the fragment: the picked order, the picked payment method, the picked city code and the picked city name. I also keep two nullable coordinate strings for the picked city. Null in any of them means the user never made that pick. `initParams` still starts from a fresh object and the cached coordinates. It then applies whatever has been remembered: the picked coordinates replace the cached ones when both are set, and the city code, order and payment are written only when they are non-null.

I considered the other fix the code suggests, which is to stop calling `initParams` in `LocationEvent` and only overwrite latitude and longitude on the existing `params`. That fixes one path and leaves view re-creation broken. It also spreads the rebuild logic over two places. Keeping `initParams` as the one place that derives `params` from cache plus picks is simpler, and every existing caller gets the new behaviour at once.

The coordinates need care, because `onActivityResult` already has two cases. When the picked city name equals the cached city name, it uses the cached coordinates instead of the geocoded ones. I carry that meaning forward. In that case the remembered coordinates are null, so a later location update still moves the feed with the device and only the city code stays. When the picked city is a different one, I remember the geocoded latitude and longitude. A location update then keeps the feed on that city, which matches what `tvAddress` shows.

Under the new lines the earlier example goes like this. The user picks order "2" and payment "1", and a `LocationEvent` fires. `initParams` writes the cached coordinates plus order "2" and payment_method "1", and the reload is still filtered. With a different picked city, the rebuilt `params` carries that city's code and geocoded coordinates. `tvAddress` keeps the picked name and the feed agrees with it. If the user picks the cached city, the city code is kept and the coordinates come from the newest cache on each update.

`onViewCreated` has to show the remembered city name when there is one, and fall back to the cached name otherwise. This matters because `initParams` now restores the picked city there. Leaving the label on the cached name would bring back the same mismatch in reverse. The existing remark that the line throws without a cached `LatlonBean` stays true: the cached name is still read whenever no city has been picked.

The picks are plain instance fields and are not saved in the instance state. A brand-new instance from `newInstance()`, which is how the parent follow fragment creates this one, starts with everything null and behaves exactly as today. `newInstance`, `onViewClicked` and the subscriber signatures do not change, so the generated view binding and the parent fragment are unaffected. The request format to `followuseractivity` does not change either. It gets the same fields as before, only now they survive a rebuild.

Some comments become false and must be corrected. The field comment on `params` says `initParams` drops the filters. The `initParams` Javadoc says order, payment and city are cleared. The `LocationEvent` comment says the rebuild drops every filter. I reword each one to say that the remembered picks are applied again and the coordinates follow the cache unless a different city was picked. `reLoad` and `islogin` keep the current `params` and need no change.

A test should pin several cases. After an order and a payment pick and then a `LocationEvent`, the next request still carries both values. After picking a city that differs from the cached one and then a `LocationEvent`, the request keeps that city's code and geocoded coordinates. After picking the cached city and then a location update that changes the cache, the request uses the new cached coordinates and keeps the city code. When `onViewCreated` runs a second time after a city pick, `tvAddress` shows the picked name. Finally, a fresh instance with no picks sends only the cached coordinates, as it does today.

@@ -96,9 +96,23 @@
     /**
      * One mutable object shared by every filter. Each setter changes a field and reloads, so
      * filters add up: picking order "2" and then payment "1" sends both. initParams replaces the
-     * object and so drops them.
+     * object but puts the remembered picks below back into it, so they survive a rebuild.
      */
     private IndexActivityParams params;
+    /**
+     * Filters the user has picked, kept outside params so that initParams can apply them again
+     * when it rebuilds params. Null means the filter was never picked.
+     */
+    private String selectedOrder;
+    private String selectedPayment;
+    private String selectedCityCode;
+    private String selectedCityName;
+    /**
+     * Coordinates of the picked city. Null when no city was picked or when the picked city is the
+     * cached one; then the cached coordinates are used and follow location updates.
+     */
+    private String selectedLat;
+    private String selectedLon;
 
 
     @Override
@@ -118,8 +132,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs the cache to hold a LatlonBean, otherwise this line throws.
-        tvAddress.setText(CaCheUtils.getCaChe(getActivity()).getLatlonBean().getCityName());
+        // Needs the cache to hold a LatlonBean when no city was picked, otherwise this line
+        // throws. A city picked earlier on this instance is shown instead of the cached one.
+        tvAddress.setText(selectedCityName != null ? selectedCityName : CaCheUtils.getCaChe(getActivity()).getLatlonBean().getCityName());
         mView = view;
         indexDownView=new IndexDownView(getActivity());
         // On first creation the adapter is still null here, so islogin only sets the layout state;
@@ -158,14 +173,29 @@
 
 
     /**
-     * Builds a fresh params holding only the cached longitude and latitude, so order, payment and
-     * city filters are cleared.
+     * Builds a fresh params from the cached longitude and latitude, then applies the remembered
+     * order, payment and city picks. The coordinates of a picked city replace the cached ones only
+     * when that city differs from the cached city.
      */
     private void initParams() {
         params = new IndexActivityParams();
         CaCheBean caCheBean = CaCheUtils.getCaChe(getActivity());
-        params.setLongitude(caCheBean.getLatlonBean().getLon());
-        params.setLatitude(caCheBean.getLatlonBean().getLat());
+        if (selectedLat != null && selectedLon != null) {
+            params.setLongitude(selectedLon);
+            params.setLatitude(selectedLat);
+        } else {
+            params.setLongitude(caCheBean.getLatlonBean().getLon());
+            params.setLatitude(caCheBean.getLatlonBean().getLat());
+        }
+        if (selectedCityCode != null) {
+            params.setCity(selectedCityCode);
+        }
+        if (selectedOrder != null) {
+            params.setOrder(selectedOrder);
+        }
+        if (selectedPayment != null) {
+            params.setPayment_method(selectedPayment);
+        }
 
     }
 
@@ -319,8 +349,9 @@
     }
     @Subscribe
     public void LocationEvent(LocationEvent event) {
-        // Rebuilds params from the cache, which drops any order, payment or city filter, then
-        // reloads from page 1.
+        // Rebuilds params from the cache and the remembered picks, so order, payment and city
+        // filters survive; the coordinates follow the cache unless a different city was picked.
+        // Then reloads from page 1.
         initParams();
         adapter.clear();
         pn = 1;
@@ -355,12 +386,14 @@
     }
 
     private void setZongheParams(String order) {
+        selectedOrder = order;
         params.setOrder(order);
         setParams(params);
     }
 
     private void setLocationParams(String city,String latitude, String longitude) {
             // The city field is given the city code, not the display name.
+            selectedCityCode = city;
             params.setCity(city);
         params.setLatitude(latitude);
         params.setLongitude(longitude);
@@ -368,6 +401,7 @@
     }
 
     private void setFuFeiParams(String paymentMethod) {
+        selectedPayment = paymentMethod;
         params.setPayment_method(paymentMethod);
         setParams(params);
     }
@@ -389,13 +423,20 @@
                     // When the chosen city is the cached one, the cached coordinates are used
                     // instead of the geocoded ones. The event below still carries the geocoded lat
                     // and lon in both cases.
+                    // Only a different city remembers its own coordinates; the cached city keeps
+                    // following the cache on later location updates.
                     if(data.getStringExtra("cityname").equals(CaCheUtils.getCaChe(getActivity()).getLatlonBean().getCityName())){
+                        selectedLat = null;
+                        selectedLon = null;
                         setLocationParams(citycode,CaCheUtils.getCaChe(getActivity()).getLatlonBean().getLat(),CaCheUtils.getCaChe(getActivity()).getLatlonBean().getLon()) ;
                     }else{
+                        selectedLat = lat;
+                        selectedLon = lon;
                         setLocationParams(citycode,lat,lon) ;
                     }
 
-                    tvAddress.setText(data.getStringExtra("cityname"));
+                    selectedCityName = data.getStringExtra("cityname");
+                    tvAddress.setText(selectedCityName);
                     //通知其他页面所选城市已变更
                     SelectLocatinEvent selectLocatinEvent=new SelectLocatinEvent(1);
                     selectLocatinEvent.setCitycode(citycode);
